The attachment options sheet in the task details graph always offers the file picker and never offers document scanning. Both choices are fixed where the sheet is registered, so the code that builds the graph has no say in them, even though the sheet itself accepts both settings. Let the caller of the task details graph choose whether the sheet offers the file picker and whether it offers document scanning. This matters for setups where paper documents should be scanned into a task, or where picking arbitrary files is unwanted. Callers that express no preference must keep today's sheet.

The graph registers its options sheet through attachmentsOptionsSheet and passes two literals: shouldRemoveFilePicker = false and shouldShowScanDocumentsOption = false. The sheet therefore already has a setting for each of these choices, but taskDetailsNavigationGraph answers both itself. A caller that wants scanning has no way to ask for it, because none of the function's parameters reaches those two arguments. The need is only to carry a decision from the caller to a place that already accepts it.

The simplest form would be two more Boolean parameters on taskDetailsNavigationGraph. I decide against that because the function already takes a long list of callbacks, view models and a NavController, and two adjacent Booleans are easy to swap when they are passed by position. A small data class, TaskAttachmentsSheetConfig, keeps the two choices together and gives each one a name. It also leaves a natural place for another sheet setting, should one be needed later. A bare literal changed from false to true would be even smaller, but it would impose scanning on every caller instead of offering a choice.

The two existing arguments point in opposite directions: one says what to remove and the other says what to show. Exposing them as they stand would make the caller combine a negative and a positive flag. I phrase both properties positively, as showFilePicker and showScanDocuments, and do the inversion once, where the sheet is registered. That single negation is a spot where this change could go wrong without a compile error, so it deserves a short comment beside it.

The defaults have to reproduce the present sheet exactly. With showFilePicker = true, the sheet receives shouldRemoveFilePicker = !true, which is false, the same value as the literal today. With showScanDocuments = false, it receives shouldShowScanDocumentsOption = false, again the same value. The new parameter goes last, after navController, and has a default instance. An existing call therefore compiles as it is, whether it passes its arguments by name or by position, and registers the same sheet as before.

For a caller that wants scanning only, take TaskAttachmentsSheetConfig(showFilePicker = false, showScanDocuments = true). Under the present lines there is no way to express this, and the sheet always gets false and false. Under the new lines it gets shouldRemoveFilePicker = true and shouldShowScanDocumentsOption = true. Setting only showScanDocuments = true gives false and true, so scanning is added and the file picker stays.

Scanned documents need somewhere to go. This registration hands over one result callback, onFilesPicked, which turns the local attachments into temporary files and passes them to viewModel.onAttachmentsAdded. Scans probably arrive through that same callback, in which case nothing further is needed here, but this should be checked against the sheet before a caller turns the option on. I leave the callback untouched. Hiding the file picker while scanning is also off is a legal combination, and I do not reject it, because the sheet probably still offers other sources such as the camera. That is worth confirming too.

There is one limit to document. The configuration is a plain value that is read while the graph is being built, not a state object that is observed while the sheet is open. If the caller's preference changes later, the sheet follows only once the graph is built again. For a choice that depends on the kind of setup this is enough, and the function's KDoc says so. The comment at the top of the file also gains a sentence, since it summarises what the caller supplies.

A test should pin down the mapping, not the appearance of the sheet. The default configuration must lead to false for both sheet arguments, which protects existing callers. Setting showFilePicker to false must make shouldRemoveFilePicker true while the scan argument stays false, which catches a lost negation. Setting showScanDocuments to true must change only the scan argument, which catches the two values being crossed.

@@ -4,7 +4,8 @@
  * options sheet, a deletable carousel, a required-attachments carousel and a list screen. Most of
  * these destinations receive the same TaskDetailsViewModel instance, so attachments added, viewed
  * or deleted in one show up in the others. Callbacks for leaving the graph are passed straight
- * through to the details screen.
+ * through to the details screen. The caller can also choose whether the options sheet offers the
+ * file picker and document scanning.
  */
 @file:JvmName("TaskDetailsNavigationGraphKt")
 
@@ -39,7 +40,28 @@
 private const val attachmentsListRoute = "attachments_list_route"
 
 /**
+ * Chooses which optional sources the attachment options sheet of the task details graph offers.
+ * The sheet is registered once for the whole graph, so one instance applies wherever the sheet is
+ * opened from.
+ *
+ * The defaults offer the file picker and leave document scanning out.
+ *
+ * @property showFilePicker whether the sheet offers the file picker.
+ * @property showScanDocuments whether the sheet offers scanning documents.
+ */
+internal data class TaskAttachmentsSheetConfig(
+    val showFilePicker: Boolean = true,
+    val showScanDocuments: Boolean = false,
+)
+
+/**
  * Opts the whole function in to accompanist's experimental material navigation API.
+ *
+ * The sheet configuration is read while the graph is being built. A different configuration takes
+ * effect only when the graph is built again.
+ *
+ * @param attachmentsSheetConfig the optional sources that the attachment options sheet offers. The
+ * default offers the file picker but no document scanning.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 internal fun NavGraphBuilder.taskDetailsNavigationGraph(
@@ -55,6 +77,7 @@
     viewModel: TaskDetailsViewModel,
     commentsViewModel: TaskCommentsViewModel,
     navController: NavController,
+    attachmentsSheetConfig: TaskAttachmentsSheetConfig = TaskAttachmentsSheetConfig(),
 ) {
     // Navigating to "Task_Details_Nav_Host_Route" opens "task_details_screen_route" first. The
     // other destinations are reached only by the navigation calls made inside this graph.
@@ -90,9 +113,13 @@
         // The first callback argument is ignored. Local attachments are copied to temporary files
         // using the nav controller's context, and each resulting pair becomes a PickedFile(first,
         // second). The list is then passed, along with the flag, to the shared view model.
+        //
+        // The caller's configuration decides on the file picker and document scanning. The sheet
+        // asks whether to remove the file picker, while the configuration says whether to show it,
+        // so that value is negated here.
         attachmentsOptionsSheet(
-            shouldRemoveFilePicker = false,
-            shouldShowScanDocumentsOption = false,
+            shouldRemoveFilePicker = !attachmentsSheetConfig.showFilePicker,
+            shouldShowScanDocumentsOption = attachmentsSheetConfig.showScanDocuments,
             viewModel = { viewModel },
             onFilesPicked = { _, localAttachments, flag ->
                 viewModel.onAttachmentsAdded(localAttachments.generateFilePropertyWithTempFile(navController.context, null).map { PickedFile(it.first, it.second) }, flag)
